DownloadStartButton carries ceremony that does no work. Construction goes through an empty setup step, setting a click listener goes through a method that adds nothing to what TextView already does, and the check for whether a task belongs to this button spells out true and false around a plain comparison. A reader has to open each one to learn that nothing happens there. Make the class say only what it really does. Callers must see no difference, and the fact that the button has no click behaviour of its own must stay documented.

The three constructors each call the matching super constructor and then init(), and init() has an empty body. The only thing of value attached to it is its comment, which says that, unlike DownloadButton, no click listener is set and taps do nothing until a caller sets one. So the class pays for a method and three calls in order to hold one sentence. Someone reading a constructor has to follow the call to find out that there is nothing behind it.

The same pattern shows up twice more. The setOnClickListener override takes the listener and hands it to super.setOnClickListener unchanged, so it looks like a hook where the button does something special with clicks, which is misleading in a view whose point is that it leaves clicks to others. And checkDownloadState wraps a boolean in an if that returns true, followed by a return false, although the equals call already yields exactly the answer.

I want to take these out and keep the knowledge. The sentence about the missing listener moves onto the first constructor, reworded to cover every constructor, because that is where someone comparing this class with DownloadButton would look for the setup. Dropping it along with init() would be the easy mistake: without it, the absence of a listener reads like an oversight and invites someone to add one.

I considered having the shorter constructors chain to the three-argument one, since that is another way to cut the repetition. I reject it because defStyle would then need a value chosen here, while today TextView picks its own default for the one- and two-argument forms. A wrong value there would probably change how the text looks. Three constructors that each call their own super are slightly repetitive but exact, so they stay as they are apart from the empty call.

For checkDownloadState, take a button bound to a task whose identification equals "a1", supposing these are strings. Asked about another info with "a1", the present lines enter the if and return true; asked about "b2", they skip it and return false. The new single return gives true and false for the same two inputs, since it is the same equals call on the same operands. If no info has been set, mDownloadInfo is null and both forms fail with a NullPointerException at the same dereference. The comment above already states that setDownloadInfo must have run first, and I leave both the comment and that behaviour alone.

For the listener, a caller elsewhere in the program passes null to setOnClickListener and later passes itself. Under the present lines both values travel through the override into the superclass; afterwards the call reaches the superclass method directly, with null still null and the listener still the same object. Source that calls it on a DownloadStartButton compiles as before because the method is inherited and public. If IDownloadView happens to declare setOnClickListener as well, the inherited method satisfies it. The same holds if the superclass sets a listener during its own construction: the override only forwarded it.

The View import goes too. The parameter type View.OnClickListener in the override is what it serves, and the compiler would immediately flag any other use of the simple name. Removing init() carries no outside risk, because it is private: no subclass can override it and no other class can call it. Field initialisers run right after the super constructor returns, before the constructor body continues, so taking the empty call away does not alter when the helpers come into being.

A test worth having would pin checkDownloadState for an equal and a different identification. A second one would construct the button, confirm that it has no click listener, set one and check that a tap reaches it, then set null and check that a tap no longer does. Both should pass before and after, which is the point of a change like this. Beyond that, a clean compile of the class and its callers is the main evidence I need.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.TextView;
 
 import com.beltato.download.BaseDownloadClickHelper;
@@ -38,27 +37,21 @@
 		}
 	};
 
+	/**
+	 * Unlike DownloadButton, no constructor sets a click listener; taps do nothing until a caller
+	 * sets one.
+	 */
 	public DownloadStartButton(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
-		init();
 	}
 
 	public DownloadStartButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		init();
 	}
 
 	public DownloadStartButton(Context context) {
 		super(context);
-		init();
-	}
-
-	/**
-	 * Unlike DownloadButton, no click listener is set here; taps do nothing until a caller sets
-	 * one.
-	 */
-	private void init() {
 	}
 
 	@Override
@@ -70,11 +63,8 @@
 	public boolean checkDownloadState(DownloadInfo downloadInfo) {
 		// The task matches when both identifications are equal; this requires setDownloadInfo to
 		// have run first.
-		if (mDownloadInfo.getIdentification().equals(
-				downloadInfo.getIdentification())) {
-			return true;
-		}
-		return false;
+		return mDownloadInfo.getIdentification().equals(
+				downloadInfo.getIdentification());
 	}
 
 	@Override
@@ -120,11 +110,6 @@
 		// once.
 		mDownloadInfo.display(mDisplayHelper);
 
-	}
-
-	@Override
-	public void setOnClickListener(View.OnClickListener onClickListener) {
-		super.setOnClickListener(onClickListener);
 	}
 
 	/**
